The runtime config tests check several answers the loader must refuse: an error status, an oversized body, another app's config and a foreign AdMob key. Every one of them is still a well-formed JSON object, because the helper that opens the player only serves a JSONObject. Nothing checks what happens when the server hands back a body that stops partway through, or valid JSON that is not an object. Those are realistic failures of a hosted file, and the player should treat them as no config and still play. The tests need a way to serve such bodies and cases that cover both.

Today `open(JSONObject config, String path)` writes `config.toString()` to a temporary file and serves it with RuntimeConfigServer. It points the manifest's `runtime_config_url` at the requested path and builds MainActivity. Because the only input is a JSONObject, every body a test can serve is a complete, parseable JSON object. `unusableAnswersAreTreatedAsNone` shows this. Its three cases are the shipped config behind a missing path, the shipped config with padding, and the shipped config with another AdMob key. In all three the server sends a well-formed JSON object or an error status. So the parse step in the loader is never reached with anything it could choke on.

The header comment lists the variants the tests serve, and a malformed answer is not among them. A hosted config file can be cut off mid-upload or replaced by something that parses but is not an object, such as an array. The app should fall back to no config in both cases. It should neither crash nor start the ads. This probably comes down to the loader parsing with `new JSONObject(...)` and treating the exception like any other refusal. That still has to be pinned down by a test.

I want `open` to accept raw text. I'll move the body of the two-argument `open` into an overload that takes a `String body` and writes `body.getBytes(StandardCharsets.UTF_8)`. The JSONObject version then just delegates with `config.toString()`. That is the same bytes it writes today, so every existing test serves exactly what it served before. The one-argument `open(JSONObject)` still goes through the JSONObject overload, and the comment about both fields being set in this method stays true of the String overload, where the fields are now set.

One option is to give RuntimeConfigServer a way to send raw bytes, but that belongs to the server's own code and would reach outside this test. Another is a separate test method per malformed body. But `unusableAnswersAreTreatedAsNone` already walks a table of refusals, reopening the player for each one. Its assertion, that playback starts by itself and `adFlowController` stays null, is exactly the outcome I want for malformed bodies too. So I extend that table. I change it from `JSONObject[] configs` to `String[] bodies`, and the loop calls `open(bodies[i], paths[i])`. The first three entries become `whole` (the shipped config as a string), the padded config's `toString()` and `otherKey.toString()`. Their meaning does not change: case 0 still asks for `/missing.json` and gets the error status.

I add two new entries, both served at `/runtime-config.json`. The first is `whole.substring(0, whole.length() / 2)`. A serialized JSONObject ends with its closing brace, so any proper prefix is incomplete and cannot parse. Half the length is never zero for the shipped file, so the body is not empty. The second is `"[" + whole + "]"`, which is valid JSON but an array. `new JSONObject` on it probably fails because the text does not begin with an opening brace. Either way, the body holds the full shipped config, with ads enabled and the right app_id and AdMob key. So if the loader accepted it, the ad flow would start, and the null check on `adFlowController` would catch it. That is why the javadoc's "each would otherwise start the ads" still holds for the new cases.

Take the shipped config as an example. Under the present lines, a test can only serve it whole, and the app builds the ad flow, as `adsOnStartTheAdFlowForTheActivity` expects. Under the new lines, case 3 serves only its first half. The loader should see a parse failure, `player.getPlayWhenReady()` should turn true by itself, and `adFlowController` should stay null. Case 4 serves `[` + the whole config + `]`, and the expected outcome is the same.

The `paths` array has to grow to five entries so that it stays paired with `bodies` by index. Its comment needs to say that cases 1 to 4 use the served path. The method's javadoc has to list the two new refusals. The header comment, which enumerates what the tests do to the shipped config, gains "a body that is not a JSON object". Comments added near `whole` explain why the cut and the brackets each make the body unusable.

No assertion is loosened. The three existing cases serve byte-for-byte what they served before and are checked the same way. The failure message still names the case index, so a failure in one of the new entries reads "case 3" or "case 4".

@@ -2,7 +2,8 @@
  * Writes a runtime config to a temporary file, serves it with RuntimeConfigServer, points the
  * app's runtime_config_url manifest metadata at it, and opens MainActivity on a one-second clip
  * from LocalMedia. Each test edits the shipped config (ads off, another app_id, an error status,
- * an oversized body, another AdMob key, a forced update, or nothing) and then waits on the player,
+ * an oversized body, a body that is not a JSON object, another AdMob key, a forced update, or
+ * nothing) and then waits on the player,
  * the autoResume flag or adFlowController to see what the app made of it. One screen and one
  * config server are live at a time: open replaces both, and stop releases what is left along with
  * the media server.
@@ -89,6 +90,14 @@
      * opens the player.
      */
     private MainActivity open(JSONObject config, String path) throws Exception {
+        return open(config.toString(), path);
+    }
+
+    /**
+     * Serves the body as it stands, so a test can hand over text that is not a JSON object, points
+     * the manifest's runtime_config_url at the path on its server and opens the player.
+     */
+    private MainActivity open(String body, String path) throws Exception {
         // Both fields are set in this method, so a live server means a screen from the previous
         // open is still up and is torn down first.
         if (server != null) {
@@ -96,7 +105,7 @@
             server.close();
         }
         Path file = folder.newFile().toPath();
-        Files.write(file, config.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
         server = new RuntimeConfigServer(file, 0);
         Application app = RuntimeEnvironment.getApplication();
         // The metadata is changed before the activity is built, so the app reads this address at
@@ -149,8 +158,10 @@
     }
 
     /**
-     * The loader's refusals: an error status, a body over 64 KiB, and an AdMob key that is not the
-     * one in the manifest (this build is not debuggable); each would otherwise start the ads.
+     * The loader's refusals: an error status, a body over 64 KiB, an AdMob key that is not the
+     * one in the manifest (this build is not debuggable), a body cut off before its end, and a
+     * body that is valid JSON but an array rather than an object; each would otherwise start the
+     * ads.
      */
     @Test
     public void unusableAnswersAreTreatedAsNone() throws Exception {
@@ -160,13 +171,18 @@
         // 70000 characters of padding push the serialized JSON past 64 KiB, which is 65536 bytes.
         char[] padding = new char[70000];
         java.util.Arrays.fill(padding, 'x');
-        JSONObject[] configs = {shipped(), shipped().put("padding", new String(padding)), otherKey};
-        // Paths pair with configs by index: case 0 asks for a file the server lacks, giving the
-        // error status, and cases 1 and 2 use the served path with the oversized and the other-key
-        // configs.
-        String[] paths = {"/missing.json", "/runtime-config.json", "/runtime-config.json"};
-        for (int i = 0; i < configs.length; i++) {
-            MainActivity activity = open(configs[i], paths[i]);
+        String whole = shipped().toString();
+        // Cut at half its length, the shipped config stops partway through and no longer parses;
+        // wrapped in brackets it parses, but as an array where the app expects an object.
+        String[] bodies = {whole, shipped().put("padding", new String(padding)).toString(), otherKey.toString(),
+                whole.substring(0, whole.length() / 2), "[" + whole + "]"};
+        // Paths pair with bodies by index: case 0 asks for a file the server lacks, giving the
+        // error status, and cases 1 to 4 use the served path with the oversized, the other-key,
+        // the cut-off and the array bodies.
+        String[] paths = {"/missing.json", "/runtime-config.json", "/runtime-config.json", "/runtime-config.json",
+                "/runtime-config.json"};
+        for (int i = 0; i < bodies.length; i++) {
+            MainActivity activity = open(bodies[i], paths[i]);
             LocalMedia.await("playback " + i, () -> activity.player.getPlayWhenReady());
             assertNull("case " + i, activity.adFlowController);
         }
